A scheduled sweep leaves alone the tokens that a running sell DCA job or an open bot position of the account uses. A sweep started by hand has no such choice: it covers those tokens too, so a full sweep can pull the balance out from under a running job. Someone sweeping by hand should be able to ask for the same protection, and find out beforehand which tokens would stay. If that can't be determined, nothing should be sent and the screen should say why. Sweeps that don't ask for it, and scheduled ones, behave as today.

The knowledge of which tokens are busy sits inside the scheduled path only. There, a local called skip is built from AppState.allDcaJobs() and BotState.positions, filtered to the target account, and ends up as a set of (currency, issuer) pairs. sweepNow can accept such a set through skipTokens, but the default is emptySet(), and the confirm button on the sweep screen passes nothing but the percentage. A manual sweep therefore hands over no exclusions at all.

That matters most at 100 percent, which the doc comment describes as sweeping everything. If the account is selling a token through a DCA job, or the bot holds an open position in it, a manual sweep sends the balance those features rely on to the external wallet. The scheduled path already treats this as something to avoid, so the gap is one of reach, not of policy.

I could ask the screen to assemble the set and pass it through skipTokens. That would copy the filter into UI code, including the rule that the currency is uppercased with Locale.ROOT so the keys match, and two copies of that rule would drift apart. I prefer to lift the lookup into a private function, tokensInUse, and let both the scheduler and sweepNow call it. The caller then only says yes or no through keepTokensInUse.

The new parameter goes last in sweepNow and defaults to false. The confirm button calls sweepNow with a single positional argument, so it still compiles and still gets a sweep of every token. Turning the protection on for everyone would change what an existing button does without the user asking, and some people do want to empty the wallet regardless of running jobs.

Take an active account a1 with a running job whose side is "sell" for currency "foo" from issuer issuerA, and no open positions. Today sweepNow(100) passes an empty skipTokens to the sweeper, so that token is not excluded. Under the new lines sweepNow(100) does the same, while sweepNow(100, keepTokensInUse = true) passes a set holding ("FOO", "issuerA"). If the job's side is anything other than "sell", or it isn't running, the set is empty and the two calls are equivalent.

The exclusion doesn't depend on the percentage. At 25 percent a busy token is left out entirely, not sent at a quarter. That follows from reusing the skip set, and it is also the easier promise to explain: a token in use isn't touched. I state it in the parameter's documentation so nobody expects a partial send.

Failure has to be conservative. The lookup yields null when reading the jobs or positions throws, and the scheduled path sweeps nothing in that case. The manual path should do likewise, because treating null as an empty set would send exactly the tokens the user asked to keep. It returns a reason, as the other refusals do, and it also sets statusMessage and isError, since a returned string alone probably never reaches the user from the confirm button.

A missing account needs care as well. With a null id the filters would simply match nothing, and the result would look like "no tokens in use". I make tokensInUse return null for that, so an opted-in sweep stops instead of guessing. The scheduler should not notice, since it probably never gets this far without a target account, but that is worth checking against its earlier branches.

Order matters in sweepNow. The lookup belongs after the busy check and before tryBeginSend, because returning early once the send lock is held would leave it taken. That means acct has to be worked out earlier than it is now. It is still accountId or else the active account, and the same value goes on to the sweeper, so the exclusions and the sweep always refer to one account.

Any pairs the caller passes are kept: the sweeper receives skipTokens plus the looked-up set. For a scheduled run the option stays off, so the added set is empty and its exclusions are the ones it supplies itself. The set is a snapshot taken when the sweep starts. A job begun a moment later isn't covered, which is already how the scheduled path works, and I say so in the comment instead of promising more.

The user also needs to know what will stay behind. sweepTokensInUse gives the currency codes for the active account, without duplicates and sorted, or null if they can't be read, so a confirm step can name them before anything is sent. Once an opted-in sweep starts, a trace line repeats the codes if there are any. It has to come after the state is set to sweeping, because that assignment copies the earlier state snapshot and would wipe out a trace line written before it. The screen still has to offer the choice; this only makes it available.

A test should pin down the set that reaches the sweeper: empty for a plain manual call even while a sell job runs, and holding the uppercased currency with its issuer when the option is on. It should cover an open position as well as a job, and check that another account's jobs don't count. One more case should make the lookup fail and assert that a reason comes back, isSweeping stays false and the send lock can still be taken afterwards. A scheduled run with the same job should exclude the same pair, which guards the shared lookup.

@@ -378,6 +378,9 @@
     /**
      * @param pct percent of each token's holdings to send (1..100). 100 = sweep
      * everything; a lower % sends that fraction and leaves the rest.
+     * @param keepTokensInUse leave out, whatever the percent, the tokens that a running sell
+     * DCA job or an open bot position of the account uses. If they can't be read, nothing is
+     * swept.
      * @return null once the sweep is started, otherwise why it wasn't.
      */
     fun sweepNow(
@@ -386,6 +389,7 @@
         wallet: XrplWallet? = null,
         accountId: String? = null,
         skipTokens: Set<Pair<String, String>> = emptySet(),
+        keepTokensInUse: Boolean = false,
     ): String? {
         val state = _uiState.value
         val dest = state.selectedExternalAddress
@@ -397,6 +401,17 @@
         // This runs after the destination and wallet checks, so their reasons win. It also runs
         // before tryBeginSend, so a busy screen never takes the send lock.
         if (state.isSyncing || state.isSweeping) return "another SuperSync task was running"
+        val acct = accountId ?: com.syrinix.bearcosuite.dca.AppState.activeAccountId.value
+        // Looked up before the send lock is taken, so giving up here leaves nothing to release.
+        val inUse: Set<Pair<String, String>>? =
+            if (keepTokensInUse) tokensInUse(acct) else emptySet()
+        if (inUse == null) {
+            _uiState.value = state.copy(
+                statusMessage = "Couldn't read which tokens are in use - nothing was swept.",
+                isError = true,
+            )
+            return "couldn't read which tokens are in use"
+        }
         // Take the app-wide send lock so another send can't run alongside this one.
         if (!com.syrinix.bearcosuite.dca.AppState.tryBeginSend()) {
             _uiState.value = state.copy(
@@ -410,16 +425,51 @@
         // Reset before each sweep so a stop meant for an earlier sweep doesn't carry over.
         sweepStopRequested = false
         _uiState.value = state.copy(isSweeping = true, isError = false, statusMessage = "Sweep: reading balances...")
-        val acct = accountId ?: com.syrinix.bearcosuite.dca.AppState.activeAccountId.value
+        // Traced after the state is set above, which would otherwise overwrite the new line.
+        if (inUse.isNotEmpty()) {
+            val names = inUse.map { it.first }.distinct().sorted().joinToString()
+            trace("sweep: leaving tokens in use alone: $names")
+        }
         // Launched in appScope, not viewModelScope, so the sweep isn't cancelled when this
         // ViewModel is cleared.
         com.syrinix.bearcosuite.dca.AppState.appScope.launch {
             com.syrinix.bearcosuite.supersync.sweep.SuperSyncSweeper.run(
-                w, dest, this@SuperSyncViewModel, destName, scheduled, skipTokens, pct, acct,
+                w, dest, this@SuperSyncViewModel, destName, scheduled, skipTokens + inUse, pct, acct,
             )
         }
         // null means the sweep was started, not that it finished.
         return null
+    }
+
+    /**
+     * Currency codes of the active account's tokens that [sweepNow] leaves out with
+     * keepTokensInUse, so they can be named before the sweep is confirmed.
+     * @return null if they can't be read.
+     */
+    fun sweepTokensInUse(): List<String>? =
+        tokensInUse(AppState.activeAccountId.value)?.map { it.first }?.distinct()?.sorted()
+
+    /**
+     * Tokens of one account that a running sell DCA job or an open bot position uses, as
+     * (currency, issuer) pairs for skipTokens. This is a snapshot: a job or position opened
+     * later isn't covered.
+     * @return null if they can't be read or there is no account to match them against; a sweep
+     * that needs them must not start then.
+     */
+    private fun tokensInUse(accountId: String?): Set<Pair<String, String>>? {
+        // Without an account nothing would match, which would look like "no tokens in use".
+        if (accountId == null) return null
+        return runCatching {
+            // Currency is uppercased with Locale.ROOT so the device locale can't change the
+            // keys.
+            val sellJobs = AppState.allDcaJobs()
+                .filter { (id, job) -> id == accountId && job.running && job.side == "sell" }
+                .map { (_, job) -> job.token.currency.uppercase(Locale.ROOT) to job.token.issuer }
+            val openPositions = BotState.positions.value
+                .filter { it.accountId == accountId && it.status == BotPositionStatus.OPEN }
+                .map { it.token.currency.uppercase(Locale.ROOT) to it.token.issuer }
+            (sellJobs + openPositions).toSet()
+        }.getOrNull()
     }
 
     fun closeSweepWatcher() {
@@ -562,16 +612,7 @@
             waitable = false
         } else {
             // Leave tokens alone that a running sell DCA job or an open bot position uses.
-            val skip = runCatching {
-                // Currency is uppercased with Locale.ROOT so the device locale can't change the
-                // keys.
-                AppState.allDcaJobs()
-                    .filter { (id, job) -> id == targetId && job.running && job.side == "sell" }
-                    .map { (_, job) -> job.token.currency.uppercase(Locale.ROOT) to job.token.issuer } +
-                    BotState.positions.value
-                        .filter { it.accountId == targetId && it.status == BotPositionStatus.OPEN }
-                        .map { it.token.currency.uppercase(Locale.ROOT) to it.token.issuer }
-            }.getOrNull()?.toSet()
+            val skip = tokensInUse(targetId)
             // If the jobs can't be read, nothing is swept. That reason isn't deferrable, so the
             // run moves to the next period.
             val result = if (skip == null) {
